The checks on the domain's derived values sit in two long tests, one for quotes and jobs and one for the receivables summary, filters and attention items. The first failed assertion stops everything after it, so a broken quote total hides whatever has happened to job totals. Give each derived value its own test, keeping every existing check. Also cover cases that are missing: a discount right at the items' sum, a month-on-month comparison in January, a month that earns less than the last, and the attention list when nothing has to be left out.

The two test methods bundle unrelated things. quoteAndJobTotals checks a quote's total and then builds a Job and checks that as well, while receivablesSummaryAndAttention runs through the summary, the filters and the attention items. JUnit's assertEquals throws on the first mismatch, so anything later in the same method never runs. If QuoteDetail.total came out wrong, the job checks would not run at all, and the report would carry a method name that covers both subjects.

I want one method per derived value: quoteTotals, jobTotals, receivablesSummary, receivableFilters and attentionItems. The quote and job halves share nothing, since the job part starts from its own job value, so that boundary only needs the method closed and a new one opened. The filters are different, because they read the same list and today as the summary does, and both are locals of the method today.

For those I move today, the open and paid helpers and the four-element list up to private members of the class. Repeating the fixture in each method is the alternative, but then the two copies could drift apart while their expected values still look related. JUnit builds a fresh instance of the class for each test method, and the list is only read, so sharing it this way couples nothing. Declaration order matters a little: today has to come before list, because the second open receivable is due on today and property initialisers run from top to bottom. The values stay exactly as they are, so the hand-worked numbers still hold.

With the structure settled, I look at which boundaries the inputs leave alone. The quote fixture sums to 150 and carries a discount of 30, which gives 120 and is far from the point where the total reaches zero. I add a discount of 150, which must give 0.0, and one of 149, which must give 1.0. Together they pin the exact edge: a clamp that starts too early would swallow the last unit. All these amounts are whole numbers that a Double holds exactly, so the zero tolerance used throughout is still fair.

The month comparison is the more interesting gap. The present checks take May against April and get 50, since 300 against 200 is half as much again, and they get null when the April payment is dropped. Both stay inside one year. Code that found the previous month by subtracting one from the month number and comparing it within the same year would pass both, yet in January it would look for month zero, find nothing and return null.

So I add a January case with 300 paid on 4 January 2024 and 200 paid on 20 December 2023, read from 10 January 2024. The expected deltaPercent is 50 again, by the same arithmetic as the May case. Reusing those amounts is deliberate: only the dates differ, so a failure can only be about how the month before is found. The domain code probably steps back by a calendar month and handles this already, but that still has to be checked by running the test. If it fails, the domain code is what needs fixing, not the expectation.

The other half of the comparison is the sign. The present assertions see only growth or null, so a result forced positive or clamped at zero would go unnoticed. A month of 100 after one of 200 gives (100 − 200) / 200, which is −50. I choose amounts that divide evenly so the test says nothing about rounding, which is a separate decision I do not want to settle by accident here.

For the attention items the present call passes limit = 2 and expects r at 14 days and q at 7. The maintenance entry appears only in a comment that says it is 3 days past 12 May and gets left out. Nothing asserts those 3 days, and if maintenance entries were never turned into items at all, the assertion would still pass. Asking for three items from the same inputs closes that: the result should be r at 14, q at 7 and m at 3.

To run the same inputs under two limits I turn the single items value into a local function, itemsFor, that takes the limit. The file already uses local helper functions, so this fits its style, and it avoids a second copy of the three entries. The check under limit 2 keeps its expected list unchanged. I do not claim more about ordering than these inputs show: r, q and m are in falling order of days, but a fixed order by kind could give the same sequence, so this case pins membership and day counts more than the sort rule.

Nothing outside the tests needs to change and no new import is needed, because the new cases use only types and functions the tests already call. The helper comment loses the word "Local", since the helpers no longer are. What a reader would notice is five test names in place of two, each naming the value that broke.

@@ -14,8 +14,20 @@
 
 class TotalsTest {
 
+    private val today = LocalDate(2024, 5, 15)
+
+    // Helpers build open receivables with a due date and paid ones with a payment time; each id
+    // comes from the amount, such as r100.0.
+    private fun open(v: Double, due: LocalDate) = Receivable("r$v", "o", valor = v, vencimento = due)
+    private fun paid(v: Double, at: LocalDateTime) = Receivable("p$v", "o", valor = v, status = ReceivableStatus.pago, pagoEm = at)
+
+    private val list = listOf(
+        open(100.0, LocalDate(2024, 5, 10)), open(40.0, today),
+        paid(300.0, LocalDateTime(2024, 5, 3, 10, 0)), paid(200.0, LocalDateTime(2024, 4, 20, 10, 0)),
+    )
+
     @Test
-    fun quoteAndJobTotals() {
+    fun quoteTotals() {
         val items = listOf(QuoteItem("i1", "q", "a", quantidade = 2.0, precoUnitario = 50.0), QuoteItem("i2", "q", "b", precoUnitario = 50.0))
         val quote = Quote(id = "q", orgId = "o", numero = 1, desconto = 30.0)
         // Items sum to 2 × 50 + 50 = 150, with the second item's default quantity counting as 1;
@@ -27,7 +39,13 @@
         assertEquals(77.0, quote.copy(totalMode = "manual", totalManual = 77.0).computeTotal(items), 0.0)
         // QuoteDetail.total agrees with computeTotal on the same quote and items.
         assertEquals(120.0, QuoteDetail(quote, items).total, 0.0)
+        // A discount equal to the items' 150 gives exactly zero, and one just below it leaves 1.
+        assertEquals(0.0, quote.copy(desconto = 150.0).computeTotal(items), 0.0)
+        assertEquals(1.0, quote.copy(desconto = 149.0).computeTotal(items), 0.0)
+    }
 
+    @Test
+    fun jobTotals() {
         val job = Job(id = "j", orgId = "o", titulo = "t")
         // Both entries start at 08:00. The closed one ends at 09:30, which is 90 minutes or 5400
         // seconds.
@@ -48,16 +66,7 @@
     }
 
     @Test
-    fun receivablesSummaryAndAttention() {
-        val today = LocalDate(2024, 5, 15)
-        // Local helpers build open receivables with a due date and paid ones with a payment time;
-        // each id comes from the amount, such as r100.0.
-        fun open(v: Double, due: LocalDate) = Receivable("r$v", "o", valor = v, vencimento = due)
-        fun paid(v: Double, at: LocalDateTime) = Receivable("p$v", "o", valor = v, status = ReceivableStatus.pago, pagoEm = at)
-        val list = listOf(
-            open(100.0, LocalDate(2024, 5, 10)), open(40.0, today),
-            paid(300.0, LocalDateTime(2024, 5, 3, 10, 0)), paid(200.0, LocalDateTime(2024, 4, 20, 10, 0)),
-        )
+    fun receivablesSummary() {
         val summary = ReceivablesSummary.from(list, today)
         // Only the 300 paid on 3 May falls in today's month; the 200 paid on 20 April does not.
         assertEquals(300.0, summary.receivedThisMonth, 0.0)
@@ -71,20 +80,39 @@
         // With the April payment dropped, last month's total is zero and deltaPercent is null
         // rather than a percentage.
         assertNull(ReceivablesSummary.from(list.take(3), today).deltaPercent)
+        // In January, last month is December of the year before: 300 against 200 is again 50%.
+        val january = listOf(
+            paid(300.0, LocalDateTime(2024, 1, 4, 10, 0)), paid(200.0, LocalDateTime(2023, 12, 20, 10, 0)),
+        )
+        assertEquals(50, ReceivablesSummary.from(january, LocalDate(2024, 1, 10)).deltaPercent)
+        // A month that earns less gives a negative percentage: (100 − 200) / 200.
+        val decline = listOf(
+            paid(100.0, LocalDateTime(2024, 5, 3, 10, 0)), paid(200.0, LocalDateTime(2024, 4, 20, 10, 0)),
+        )
+        assertEquals(-50, ReceivablesSummary.from(decline, today).deltaPercent)
+    }
+
+    @Test
+    fun receivableFilters() {
         // A due date of today is still open; only earlier ones are overdue.
         assertEquals(listOf("r40.0"), list.filterBy(ReceivableFilter.receber, today).map { it.id })
         assertEquals(listOf("r100.0"), list.filterBy(ReceivableFilter.atrasados, today).map { it.id })
+    }
 
-        val items = buildAttentionItems(
+    @Test
+    fun attentionItems() {
+        fun itemsFor(limit: Int) = buildAttentionItems(
             overdueMaintenance = listOf(OverdueMaintenanceEntry("m", "Plano", null, LocalDate(2024, 5, 12))),
             overdueReceivables = listOf(OverdueReceivableEntry("r", "Cli", 10.0, LocalDate(2024, 5, 1))),
             quotesNoReply = listOf(QuoteNoReplyEntry("q", "Cli", 20.0, LocalDate(2024, 5, 8))),
             today = today,
-            limit = 2,
+            limit = limit,
         )
         // Counted back from 15 May, the receivable due 1 May is 14 days late and the quote from 8
         // May is 7 days old. The maintenance entry, 3 days past 12 May, is the one left out under
         // limit 2.
-        assertEquals(listOf("r" to 14, "q" to 7), items.map { it.id to it.days })
+        assertEquals(listOf("r" to 14, "q" to 7), itemsFor(limit = 2).map { it.id to it.days })
+        // With room for all three, the maintenance entry comes last with its 3 days.
+        assertEquals(listOf("r" to 14, "q" to 7, "m" to 3), itemsFor(limit = 3).map { it.id to it.days })
     }
 }
